On the home screen, a failed load is a dead end. If one of the three items fails, its row stays empty and tapping it does nothing. If the newest volume id cannot be fetched, the progress bar disappears and the list stays hidden, so there is nothing to touch at all. Pull-to-refresh is switched off here, so the only way to recover is to leave the screen and come back.

After either kind of error, tapping an empty row should try again. It should fetch only what is still missing, and show the progress bar while it does so.

Today the fragment runs in two stages. First, onCreateView hides the list and calls loadPageData.loadMaxId(false). Then onLoadMaxID puts three null placeholders into baseBeans and requests one page per type with loadFromNet(maxID.getReleaseMaxID(), type, type - 1, false). Each onLoadPage sets its bean into slot bean.getIndex(). The list becomes visible once baseBeans.contains(null) is false.

Both error callbacks only change visibility and show a toast. Nothing in the fragment remembers that something went wrong, and nothing remembers which volume was being loaded. The MaxID arrives as a parameter of onLoadMaxID and is dropped once the loop ends.

The gap shows up in two places. The first is a failed page. onLoadError makes the list visible with the failed slot still null, and the click handler returns early for a null bean. Its own comment says so: tapping such a row does nothing.

The second is a failed max id, which is worse. onLoadMaxIDError hides the progress bar and leaves the list invisible. baseBeans is still empty, because onLoadMaxID never ran, so the screen is blank apart from the toast.

The swipe layout is disabled on purpose, because onLoadRefreshPage is empty on this screen. So no gesture on this screen leads back to a load.

Here is a concrete case. Suppose the article and song pages come back and the movie request fails. baseBeans ends up as article, null, song, and the list is shown. Tapping row 1 hits the bean == null branch and returns. The only way to get the movie is to rebuild the fragment.

Now suppose the network is down when the screen opens. loadMaxId fails and onLoadMaxIDError runs. The user sees an empty screen and a long toast, and nothing responds.

I want the empty row itself to be the retry control. An empty row is exactly what a failure leaves behind, and the click listener already exists. The adapter must already draw null slots, since onLoadError shows the list while one of them is still null. So I can lean on that safely.

I considered re-enabling the swipe layout and reloading on a pull. That would mean wiring a refresh listener onto a view the fragment only knows through findViewById. It would also mean relying on the layout to pass gestures while the list is invisible, which is probably fine but still has to be checked. It would also undo a decision the onCreateView comment explains. The row tap needs no new view types and stays inside code this fragment already owns.

To make the tap work, the fragment needs two pieces of state. The first is a maxID field, set in onLoadMaxID before the slots are rebuilt, so a retry knows which volume to ask for. The second is a failed flag. onLoadError and onLoadMaxIDError set it, and a retry clears it. The flag matters because a null slot on its own does not mean failure. Right after onLoadMaxID every slot is null while the requests are in flight. The list is invisible then, but the flag keeps the rule plain: only a reported error makes an empty row tappable.

The retry itself goes into one private method. It clears the flag and brings back the progress bar. It hides the list again, which matches the first load. If maxID is still null, nothing was ever requested, so it calls loadMaxId(false) again, and onLoadMaxID then takes over as usual. Otherwise it walks baseBeans and, for every null slot i, calls loadFromNet(maxID.getReleaseMaxID(), i + 1, i, false). That is the same slot-to-type mapping the loop in onLoadMaxID uses, so a retried bean comes back with the index of the row it belongs in.

Slots that already hold a bean are left alone. So in the first example only loadFromNet(id, 2, 1, false) goes out, where id is maxID.getReleaseMaxID(), and the article and song are not fetched twice.

For the max-id failure there must be rows to tap. onLoadMaxIDError should therefore fill baseBeans with three nulls when it is empty, notify the adapter and make the list visible, the same way onLoadError does. That makes the comment claiming this case leaves the list invisible false, so I rewrite it.

baseBeans only holds three nulls or is empty at that point. A max-id error can only come from the first load or from a retry made while maxID was still null, and in that case the list already holds three nulls from the earlier error. The isEmpty check therefore never takes the slot count past three. onLoadMaxID still clears and refills on success, so the list stays at exactly three slots. The comment on baseBeans now needs to mention the max-id error case too. The toasts keep their current texts and durations.

One edge case is a retry while an original request is still in flight. onLoadError does not say which slot failed. So if one page fails while another is merely slow, both slots are null and a tap requests both. The slow slot then gets two answers. Both land on the same index through set, so the row simply holds the later bean and nothing breaks. The contains(null) check still shows the list only when every slot is filled, or when another error forces it visible. That is an acceptable price for not changing the loader's callback, which other screens probably share.

Other edge cases are simpler. If a retry fails again, the flag is set again and the rows stay tappable, so the user can keep trying. A tap on a row that holds a bean behaves as before: type "3" opens the music detail with the pageId extra, and any other type opens the content detail.

A test should pin down four things. First, after onLoadError, a click on a null row triggers exactly one loadFromNet for each null slot, with type index + 1 and index equal to the slot, and none for filled slots. Second, after onLoadMaxIDError, the adapter holds three null rows, the list is visible, and a click calls loadMaxId(false). Third, before any error, a null slot is ignored on click. Fourth, a retried page arriving through onLoadPage fills its own row and, once none remain null, hides the progress bar.

@@ -40,13 +40,23 @@
     private Context context;
     private LoadPageData loadPageData;
     /**
-     * Shared with the adapter, which reads it directly. After onLoadMaxID it holds exactly three
-     * slots, and each slot stays null until that item's page arrives.
+     * Shared with the adapter, which reads it directly. After onLoadMaxID, or after a max id
+     * error, it holds exactly three slots, and each slot stays null until that item's page arrives.
      */
     private List<BaseBean> baseBeans;
     private TodayAdapter adapter;
     private ListView listView;
     private ProgressBar progressBar;
+    /**
+     * The newest volume from the last onLoadMaxID, kept so missing items can be requested again.
+     * Null until the max id has arrived.
+     */
+    private MaxID maxID;
+    /**
+     * Set by either error callback and cleared by a retry, so only a reported failure turns an
+     * empty row into a retry.
+     */
+    private boolean failed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,9 +81,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 BaseBean bean = baseBeans.get(position);
-                // A slot whose page has not arrived, or whose load failed, is still null, so
-                // tapping its row does nothing.
+                // A slot whose page has not arrived, or whose load failed, is still null. After an
+                // error, tapping such a row asks again for whatever is missing; otherwise it does
+                // nothing.
                 if (bean == null) {
+                    if (failed) {
+                        retry();
+                    }
                     return;
                 }
                 Intent it;
@@ -104,6 +118,8 @@
     public void onLoadMaxID(MaxID maxID, Boolean popToast) {
         // Clearing first keeps the list at exactly three slots if the max id arrives again, so
         // every index that onLoadPage sets is in range.
+        // Kept so a retry can ask for the same volume's missing items.
+        this.maxID = maxID;
         baseBeans.clear();
         for (int type = 1; type <= 3; type++) {
             baseBeans.add(null);
@@ -135,7 +151,9 @@
 
     @Override
     public void onLoadError() {
-        // The failed item's row stays empty; the others show as they arrive.
+        // The failed item's row stays empty and can be tapped to retry; the others show as they
+        // arrive.
+        failed = true;
         progressBar.setVisibility(View.INVISIBLE);
         listView.setVisibility(View.VISIBLE);
         Toast.makeText(context, "加载出错", Toast.LENGTH_SHORT).show();
@@ -143,8 +161,37 @@
 
     @Override
     public void onLoadMaxIDError() {
-        // Unlike a page error, this leaves the list invisible, since no slots were ever requested.
+        // No slots were ever requested, so three empty rows are shown to give the user something
+        // to tap to retry.
+        failed = true;
+        if (baseBeans.isEmpty()) {
+            for (int i = 0; i < 3; i++) {
+                baseBeans.add(null);
+            }
+            adapter.notifyDataSetChanged();
+        }
         progressBar.setVisibility(View.INVISIBLE);
+        listView.setVisibility(View.VISIBLE);
         Toast.makeText(context, "获取更新失败,请检查您的网络设置", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Asks again for what an error left missing: the max id if it never arrived, otherwise the
+     * page of every slot that is still null. Filled slots are not requested again.
+     */
+    private void retry() {
+        failed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.INVISIBLE);
+        if (maxID == null) {
+            loadPageData.loadMaxId(false);
+            return;
+        }
+        for (int i = 0; i < baseBeans.size(); i++) {
+            if (baseBeans.get(i) == null) {
+                // Same mapping as onLoadMaxID: slot i holds type i + 1.
+                loadPageData.loadFromNet(maxID.getReleaseMaxID(), i + 1, i, false);
+            }
+        }
+    }
 }
